The list footer always shows the same three hard-coded status messages: loading, network error with retry, and all loaded. Screens that need different wording, or another language, cannot change them. The footer widget should accept caller-supplied texts for these three states. The current messages should stay the default, so existing screens look exactly as they do now.

Today `setState` re-attaches `footerView` and then switches on the state. For 1 it writes "数据加载中..." into `statusText`. For 2 it writes "网络错误，点击重试!" and makes the footer clickable. For 3 it writes "已是最后". The literals sit directly inside the switch, so a caller cannot influence them. Any screen that wants to say, for example, "No more questions" instead of "已是最后" has to copy the whole class or overwrite `statusText` after every `setState` call. It can reach the text view only through the public `footerView`, because the `statusText` field is private.

The smallest fix is to move the three literals into instance fields, one per state, initialised to exactly the current strings. `setState` then reads those fields. A public setter lets a caller replace them. Because the defaults are the present literals, every screen that never calls the setter keeps seeing the same text. The clickability and progress-bar handling in each case stays untouched.

One alternative is to pass the texts through `initFooter`. That would change a public signature other screens probably already call, and it would force every caller to supply all three strings. Another is to take string resource ids and resolve them with `context.getString`. That is tempting, but plain strings cover resources too, since the caller can resolve them. They also allow texts built at runtime, such as a count. A single setter taking three strings keeps the surface small.

Edge cases come next. If a caller only wants to change one message, forcing them to restate the other two is awkward and error-prone. So a null argument leaves that state's current text as it is. An empty string is a legitimate choice and is stored as given. The setter only updates the fields. It does not touch `statusText`, so it works even before `initFooter`, when `statusText` is still null. The new text appears on the next `setState` call, and the javadoc says so. `clearFooterStatus` keeps writing " ", since it is not one of the three states. States other than 1, 2 and 3 still only store the value and leave the widgets alone, as the existing javadoc promises.

For example, with no setter call, `setState(2)` shows "网络错误，点击重试!" both before and after the change. After `setStateTexts(null, "Tap to retry", null)`, `setState(2)` shows "Tap to retry" and the footer is still clickable. `setState(1)` still shows "数据加载中...". A test should pin down three things: the defaults match the old literals for 1, 2 and 3; a non-null argument replaces only its own state's text; and a null argument keeps the earlier value, including one set by a previous call.

@@ -20,6 +20,9 @@
 	OnClickListener clickListener;
 	private int state = 0;
 	private Context context;
+	private String loadingText = "数据加载中...";
+	private String errorText = "网络错误，点击重试!";
+	private String endText = "已是最后";
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -100,20 +103,36 @@
 		case 1: // 加载中
 			footerView.setClickable(false);
 			progressBar.setVisibility(View.VISIBLE);
-			statusText.setText("数据加载中...");
+			statusText.setText(loadingText);
 			break;
 		case 2: // 加载失败，可点击重试
 			footerView.setClickable(true);
 			progressBar.setVisibility(View.GONE);
-			statusText.setText("网络错误，点击重试!");
+			statusText.setText(errorText);
 			break;
 		case 3: // 已全部加载
 			footerView.setClickable(false);
 			progressBar.setVisibility(View.GONE);
-			statusText.setText("已是最后");
+			statusText.setText(endText);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the footer texts shown by setState for states 1, 2 and 3. A null argument keeps the
+	 * current text for that state. The new texts are shown from the next setState call on.
+	 */
+	public void setStateTexts(String loading, String error, String end) {
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (error != null) {
+			errorText = error;
+		}
+		if (end != null) {
+			endText = end;
 		}
 	}
 
